When kind is not 0, `DeviceInfoComponent` resolves the wrapped factory inside a platform trace section labelled with the stored name. If that name is longer than the 127 characters the platform allows, opening the section can fail while the app is being traced. The component is then never created, and a section that was never opened still gets closed, which can end one belonging to surrounding work. A component must resolve whatever the length of its name, with an over-long name shortened in the trace but still recognisable, and begin and end must always pair up. Library versions keep the full name.

The non-zero branch of `resolve` casts the source to a `ComponentDefinition`, opens a trace section with `versionName` as the label, runs the factory, and closes the section in a `finally` block. The comment there promises that begin and end calls stay balanced on the thread. That holds when the factory throws, but not when `Trace.beginSection` itself throws.

`Trace.beginSection` does have a documented way to throw: it rejects a section name longer than 127 characters with `IllegalArgumentException`. As far as I know the platform only checks the length while app tracing is switched on, so an ordinary run passes and the failure appears just when someone records a trace. Nothing in the branch looks at the length of `versionName` before handing it over.

Two things go wrong together in that case. First, the exception leaves `resolve` before the factory has been called, so a purely diagnostic label prevents a component from being created. Second, `beginSection` is the first statement inside the `try`, so the `finally` block runs `Trace.endSection` even though no section was opened. The platform closes whichever section is innermost on the thread at that moment, and that one belongs to somebody else.

The second effect matters because these sections can nest. The factory receives the container, so it can ask for other components while its own section is open, and those are probably wrapped in the same way. A stray end in an inner resolution then closes the outer component's section early, and the outer `finally` closes something further out again. The recorded durations become misleading for components whose own names are perfectly short.

Take a name of 150 characters with tracing on. Under the present lines, `beginSection` throws, `endSection` runs without a matching begin, and the caller gets an `IllegalArgumentException` instead of the component. Under the new lines, the label is three dots followed by the last 124 characters, which is exactly 127. The section opens, the factory runs, its result is returned and the section closes once. A name of 40 characters gives the same label before and after.

There are two causes, and I want to fix both. Moving `beginSection` ahead of the `try` restores the pairing, since `finally` is only entered once a section is open, but a long name would still stop the component from resolving. Shortening the label alone removes the known reason for the throw, but leaves the structure wrong for any other reason `beginSection` might fail. Each half is small, and together they make the comment about balance true.

I consider catching the exception around `beginSection` and carrying on without a section. That would let the component resolve, but it would need a flag to tell the `finally` block whether to close anything, and the component would vanish from the trace exactly when someone is looking for it. Fitting the label to the limit keeps the component visible and needs no extra state.

For the shortening itself, I keep the end of the name and not the start. Component names are probably often qualified names, which share a long leading package and differ in the last part, so cutting the tail could give several components the same label. The three dots at the front show a reader of the trace that something is missing. Two names that agree in their last 124 characters would still look alike, which I accept for a diagnostic label.

The place where the shortening happens matters as well. Doing it in the constructor would be tempting, because the work would be done once, but the same stored name goes into `LibraryVersion` when the kind is 0, and there it has to stay whole. The field is public too, so other code may read it. I therefore leave `name` exactly as given and derive the label only in the traced branch. The cost is one length comparison per resolution, plus one short string when the name is too long.

A null name needs a little care. Reading its length unconditionally would make every resolution with such a name fail, even with tracing off, where the platform probably never looks at the label. So the label helper hands null on untouched and leaves the outcome to `Trace`. If the platform does reject it, the exception comes out as it does now, but without closing a section that was never opened. I do not want to invent a substitute label, because that is a separate question from length.

The rest of the branch keeps its behaviour. The cast to `ComponentDefinition` still happens before any section is opened, so a wrong source fails with `ClassCastException` as before. An exception from the factory still passes through unchanged after the section is closed. The method that does the tracing takes the definition, the finished label and the container, so the begin, the `try` and the end sit together. The comments on the class, on `name` and above `resolve` need to mention the shortened label, since the label is no longer always the stored name.

A test should pin the boundary: a name of 127 characters reaches `beginSection` unchanged, and one of 128 arrives as the three dots plus its last 124 characters. It should also check that the factory's result comes back for a very long name, that `endSection` is called once when the factory throws, and that it is not called at all when `beginSection` throws. A kind 0 case with a name over the limit should show the full name reaching `LibraryVersion`. These need a stand-in for the static `Trace` calls, for example a shadow or a static mock, whichever the project's tests already use.

@@ -3,7 +3,8 @@
  * given at construction. For kind 0, the source's own kind picks which fact about the app or
  * device is read through the container's Context, and that string is paired with the stored name
  * in a LibraryVersion. For any other kind, the source is a ComponentDefinition whose factory is
- * resolved inside a platform trace section labelled with the stored name.
+ * resolved inside a platform trace section. The section is labelled with the stored name, or with
+ * the end of it when the whole name is longer than the platform accepts as a label.
  */
 package app.component;
 
@@ -21,10 +22,24 @@
 
 public final class DeviceInfoComponent implements ComponentFactory {
     /**
+     * Longest label that Trace.beginSection accepts. A longer one can make it throw
+     * IllegalArgumentException instead of opening a section.
+     */
+    private static final int MAX_SECTION_LABEL_LENGTH = 127;
+    /**
+     * Stands at the front of a shortened label in place of the characters that were cut off.
+     */
+    private static final String CUT_LABEL_PREFIX = "...";
+
+    /**
      * Chooses the branch in resolve: 0 for the context-derived value, any other value for the
      * traced factory.
      */
     public final int kind;
+    /**
+     * The library name when kind is 0, where it is used exactly as given. Otherwise the text the
+     * trace label is made from; it may have any length, because only the label is shortened.
+     */
     public final String name;
     /**
      * Must be a MultiCallback when kind is 0 and a ComponentDefinition otherwise, or the casts in
@@ -38,7 +53,22 @@
         this.source = requestObj;
     }
 
-    // Kind 0 builds a library version from a context-derived value; other kinds trace the wrapped factory.
+    /**
+     * Returns the label under which a component of the given name is traced. A name within the
+     * platform's limit comes back unchanged. A longer one keeps its end, because qualified names
+     * tend to share their leading package and differ in the last part.
+     */
+    private static String sectionLabel(String name) {
+        // A null name is handed on as it is, which leaves the outcome to Trace.
+        if (name == null || name.length() <= MAX_SECTION_LABEL_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_SECTION_LABEL_LENGTH - CUT_LABEL_PREFIX.length();
+        return CUT_LABEL_PREFIX + name.substring(name.length() - keptLength);
+    }
+
+    // Kind 0 builds a library version from a context-derived value and the full name; other kinds
+    // trace the wrapped factory under a label that fits the platform's limit.
     @Override
     public final Object resolve(ComponentContainer dependencyResolver) {
         int componentId = this.kind;
@@ -101,15 +131,25 @@
                 return new LibraryVersion(versionName, str);
             default:
                 ComponentDefinition componentDefinition = (ComponentDefinition) requestObj;
-                try {
-                    // The finally block ends the section even when the factory throws, which keeps
-                    // begin and end calls balanced on this thread.
-                    Trace.beginSection(versionName);
-                    return componentDefinition.factory.resolve(dependencyResolver);
-                } finally {
-                    Trace.endSection();
-                }
+                return resolveTraced(componentDefinition, sectionLabel(versionName), dependencyResolver);
+        }
+    }
 
+    /**
+     * Runs the definition's factory inside a trace section with the given label and returns what
+     * the factory produces.
+     */
+    private static Object resolveTraced(ComponentDefinition componentDefinition, String label,
+            ComponentContainer dependencyResolver) {
+        // This call stays outside the try: if it throws, no section is open, and ending one would
+        // close a section that belongs to surrounding work.
+        Trace.beginSection(label);
+        try {
+            return componentDefinition.factory.resolve(dependencyResolver);
+        } finally {
+            // Ends the section even when the factory throws, which keeps begin and end calls
+            // balanced on this thread.
+            Trace.endSection();
         }
     }
 }
